The pinned sidebar brand is only a visual fix. The scissored viewport now starts below the brand and the brand is painted on top. Mouse clicks, however, still go through the list's normal dispatch. A page entry scrolled up underneath the brand is hidden, but it can still be clicked through it, and the user ends up on a page they never saw. Clicks that land in the band above the visible list should reach the pinned brand widget when they are over it, and no hidden entry otherwise. The existing rendering must look exactly the same.

Today the mixin does two things to Sodium's `PageListWidget`, and both concern rendering. The `@ModifyArg` on the `method_44379` call raises the top of the scissor rectangle to `PinnedSidebarBrand.contentTop(...)`, so list content is clipped below the brand. The TAIL inject on `method_25394` then walks `pages.method_25396()` and takes the first child for which `PinnedSidebarBrand.isPinned` holds and which is an `AbstractWidget`. It renders that child, then draws the `CompanionBrand` layout translated to the widget's Y. Nothing in this file touches input. The scissor only hides pixels; it does not move or disable the widgets behind it.

That leaves a mismatch between what the user sees and what they can hit. When the list is scrolled, entries probably keep their real positions. An entry whose bounds now lie above `contentTop` is invisible, because the scissor cuts it and the brand covers it, yet Sodium's click handling presumably still checks children by their bounds. Take a list whose native top is 20 and a `contentTop` of 40. A click at mouseY 30 over an entry scrolled into that band is handled by the hidden entry today, and the page switches. A click at mouseY 50 lands in the visible viewport and is handled normally. Only the first case is wrong.

The fix I want is a HEAD inject on the list's `method_25402` (mouse clicked, `(DDI)Z`), cancellable, which compares mouseY against the same `contentTop` the scissor uses. If the click is at or below `contentTop`, the inject returns at once and Sodium's dispatch runs untouched. If it is above, the click goes to the pinned brand widget when that widget reports the point as over it, using `method_25405`, and its `method_25402` result becomes the return value. Any other click in the band returns false, which means "not handled" to the parent. In the example, the click at 30 either reaches the brand or is refused, and the click at 50 behaves as before. It still has to be checked that `PageListWidget` declares `method_25402` itself rather than only inheriting it, because the injection cannot apply otherwise.

There is a cheaper alternative: drop the pinned child's hidden siblings from the children list, or shift mouse coordinates before dispatch. Filtering children would also hide them from keyboard navigation and from the layout. Shifting coordinates would break clicks that legitimately land inside the viewport. Deciding per click with the same boundary the scissor uses keeps "visible" and "clickable" defined by one value, so the two cannot drift apart.

Both the render hook and the new click hook need "the first pinned child that is an `AbstractWidget`". I move that loop into a `@Unique` static helper that returns the widget or null. The render method calls it, returns early on null, and otherwise runs exactly the same drawing sequence: render the widget, push the matrix stack, translate by `widget.getY()`, draw the `CompanionBrand` layout, pop. Only the nesting changes. The Javadoc line saying only the first pinned child is drawn stays true, and the click path now honours the same rule instead of possibly targeting a different pinned child.

For imports I need `CallbackInfoReturnable` for the boolean return and `Unique` for the helper. Both come from the Mixin library the file already uses. `class_364` is still used, now inside the helper.

Edge cases. With no pinned child, the helper returns null and every click above `contentTop` is refused. When no brand is pinned, `contentTop` probably falls back to the native top, so the band is empty and nothing changes. The comparison is `mouseY >= contentTop` passes through, so a click exactly on the first visible row at Y 40 still reaches the list. A click that hits the brand but is not consumed by it returns false rather than falling through to a hidden entry, which is intended. Scrolling is not intercepted, so the wheel over the brand still scrolls the list as it does now.

A test should pin down three things with a scrolled list. A click in the band over a hidden entry does not change the selected page. A click in the band over the brand widget reaches it. A click just below `contentTop` behaves exactly as without the mixin. A rendering check should confirm the brand still draws once, at the same position.

@@ -10,10 +10,12 @@
 import net.minecraft.class_364;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import x.haider.prismpanel.layout.DualBrandLayout;
 import x.haider.prismpanel.ui.CompanionBrand;
@@ -40,6 +42,29 @@
     }
 
     /**
+     * Keeps clicks in the band above the viewport away from list entries scrolled underneath the
+     * pinned brand. Clicks over the pinned brand go to it; any other click in the band is refused.
+     */
+    @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
+    private void prismpanel$routeClicksAboveViewport(
+            double mouseX,
+            double mouseY,
+            int button,
+            CallbackInfoReturnable<Boolean> cir
+    ) {
+        PageListWidget pages = (PageListWidget)(Object)this;
+        if (mouseY >= PinnedSidebarBrand.contentTop(pages)) {
+            return;
+        }
+        AbstractWidget pinned = prismpanel$findPinnedBrand(pages);
+        if (pinned != null && pinned.method_25405(mouseX, mouseY)) {
+            cir.setReturnValue(pinned.method_25402(mouseX, mouseY, button));
+        } else {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
      * Runs at TAIL so the pinned brand draws over the clipped list. Only the first pinned child is
      * drawn.
      */
@@ -51,23 +76,34 @@
             float partialTick,
             CallbackInfo ci
     ) {
-        PageListWidget pages = (PageListWidget)(Object)this;
+        AbstractWidget widget = prismpanel$findPinnedBrand((PageListWidget)(Object)this);
+        if (widget == null) {
+            return;
+        }
+        // Render the pinned brand after Sodium's scissored viewport.
+        widget.method_25394(graphics, mouseX, mouseY, partialTick);
+        CenteredFlatWidgetAccessor text = (CenteredFlatWidgetAccessor) widget;
+        class_327 font = class_310.method_1551().field_1772;
+        graphics.method_51448().method_22903();
+        // Shifts by the widget's Y so the brand layout is drawn relative to the widget's
+        // top. X is passed to the layout directly.
+        graphics.method_51448().method_46416(0, widget.getY(), 0);
+        CompanionBrand.draw(graphics, font, DualBrandLayout.of(font, widget.getX(), widget.getHeight(),
+                text.prismpanel$getLabel(), text.prismpanel$getSubtitle()), widget.getHeight(), -1);
+        graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Returns the first pinned child that is a widget, or null when the list has none.
+     */
+    @Unique
+    private static AbstractWidget prismpanel$findPinnedBrand(PageListWidget pages) {
         for (class_364 child : pages.method_25396()) {
             if (PinnedSidebarBrand.isPinned(child)
                     && child instanceof AbstractWidget widget) {
-                // Render the pinned brand after Sodium's scissored viewport.
-                widget.method_25394(graphics, mouseX, mouseY, partialTick);
-                CenteredFlatWidgetAccessor text = (CenteredFlatWidgetAccessor) widget;
-                class_327 font = class_310.method_1551().field_1772;
-                graphics.method_51448().method_22903();
-                // Shifts by the widget's Y so the brand layout is drawn relative to the widget's
-                // top. X is passed to the layout directly.
-                graphics.method_51448().method_46416(0, widget.getY(), 0);
-                CompanionBrand.draw(graphics, font, DualBrandLayout.of(font, widget.getX(), widget.getHeight(),
-                        text.prismpanel$getLabel(), text.prismpanel$getSubtitle()), widget.getHeight(), -1);
-                graphics.method_51448().method_22909();
-                return;
+                return widget;
             }
         }
+        return null;
     }
 }
